When a resident opens an employee from the staff appraisal list, appraises them and comes back, the list still shows the row as it was loaded earlier, so the score can be out of date. The only remedy is a pull-to-refresh, which starts again at page 1 and drops the further pages already loaded.

On return from an employee's info screen, that employee's row should show the current data by itself. The other rows, the pages already loaded and the next load-more must stay as they are. If fresh data for that employee cannot be obtained, the old row stays.

The list is filled by requestData, which the header comment describes as serving both refresh and load-more. Nothing else asks the server for employees. Clicking a row puts the empId into a Bundle and starts the StaffInfoActivity route, and the comment there says that this empId selects which employee is loaded and appraised. So the user goes off to a screen that can change an employee's score, and the list keeps no memory of it. When they come back, the StaffInfo object in infos is the one fetched before the appraisal.

The class Javadoc lists the score among the things a row shows, so this is exactly the value a person looks for after giving an appraisal. Seeing the old one suggests that the appraisal was lost. A pull-to-refresh does bring the new value, but curPage is reset by onRefresh and a page 1 response replaces the shared list, so somebody who has scrolled to a later page loses their place for the sake of one row.

The simplest answer would be to call onRefresh whenever the activity resumes. I reject it for that same reason: it throws away the loaded pages, and it would also fire after returning from the dialer or from another app, when nothing in the list has been touched. Passing a result back from the info screen is another option, but that needs the other activity to cooperate, and the click goes through ArouterUtils.startActivity with only a path and a Bundle. I want this to rest on what the list already knows.

What it knows is the empId of the clicked row, and that is enough. I remember it at the click in openedEmpId and consume it in onResume. The first resume after creation finds null and does nothing, so opening the screen costs no additional request. Clearing the field before the request goes out means one visit to an employee leads to one reload, however often the activity is paused and resumed afterwards.

There is no call for a single list row among the lines I work with, but getListEmp takes a page number and a page size, so the page that holds the row can be read again. Pages are 20 long and appended in order, so the page follows from the row's index: index / PAGE_SIZE + 1. The size now matters in two requests and in that division, and if they drifted apart the wrong page would be read, so the literal 20 becomes a constant used in all three.

Take a user with three pages loaded, 45 rows in all, so curPage stands at 4. They open the employee at index 23, whose score is 4, and after their appraisal the server holds 5. Under the present code the return triggers nothing and the row keeps its 4. With the change, 23 / 20 + 1 gives 2, page 2 is read, the entry with the same empId replaces index 23, and the row is drawn with 5. There are still 45 rows and curPage is still 4. At the page boundary, index 19 gives page 1 and index 20 gives page 2, as it should.

The reload must not go through requestData, because a successful response there advances curPage and feeds the whole list. A separate callback that touches only one element leaves the paging state alone, even if a load-more happens to be in flight. It ends with notifyData, since the comment on infos demands that the list change only together with that call. The comment on curPage calls it the page of the next request, which stops being true for every request, so I narrow it to refresh and load-more.

The list can also change while the reload is under way, for instance through a pull-to-refresh. I therefore look the row up again by empId when the response arrives instead of trusting the index computed earlier. If the row has gone, nothing is written. The server may also have moved the employee to a different page, probably if it orders by score; then no entry matches and the old row stays until the next full refresh. I accept that rather than search through every page.

A response without data or without a result list leaves the row alone too. For failures I do not override onError: the inherited handling applies, and there is no refresh indicator or load-more state to end, because this request starts neither.

A test should pin down that returning after a click requests page 2 for index 23, swaps only that row, and leaves the row count unchanged. It should also check that the next load-more still asks for page 4, that a resume without a prior click sends nothing, and that a response lacking the employee changes no row. StaffAppraiseTest already starts this activity and finds its recycle_view, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * empty-state view. initialized sets the title, binds each StaffInfo row with a call button and an
  * item click that opens the staff info screen by empId, and loads page 1. requestData serves both
  * refresh and load-more. curPage decides whether a response replaces or extends the shared list,
- * and the no-data view follows whether the list has rows after each successful response.
+ * and the no-data view follows whether the list has rows after each successful response. onResume
+ * reloads the row of the employee whose info screen was opened, without touching the paging.
  */
 package com.braberel.activity.my.appraise;
 
@@ -44,6 +45,11 @@
 public class StaffAppraiseListActivity extends BaseActivity implements RefreshRecyclerView.LoadDataListener, UamaRefreshView.OnRefreshListener {
 
     /**
+     * Rows per page; the page of a loaded row is worked out from it as well.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Shared with the adapter, so it must be changed only together with a notifyData call.
      */
     private final List<StaffInfo> infos = new ArrayList<>();
@@ -52,10 +58,15 @@
     private UamaRefreshView refreshView;
     private OrderService apiService;
     /**
-     * The page number of the next request, reset by onRefresh and advanced only after a successful
-     * response.
+     * The page number of the next refresh or load-more request, reset by onRefresh and advanced
+     * only after a successful response.
      */
     private int curPage = 1;
+    /**
+     * The empId of the employee whose info screen was opened last, or null when no row is waiting
+     * to be reloaded.
+     */
+    private String openedEmpId;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +99,7 @@
                 // The empId is passed in a Bundle to the StaffInfoActivity route, where it selects
                 // which employee is loaded and appraised.
                 holder.setOnItemClickListener(() -> {
+                    openedEmpId = item.getEmpId();
                     Bundle bundle = new Bundle();
                     bundle.putString("empId", item.getEmpId());
                     ArouterUtils.startActivity("/uama_main/StaffInfoActivity", bundle);
@@ -100,7 +112,7 @@
     }
 
     private void requestData() {
-        AdvancedRetrofitHelper.enqueue(this, apiService.getListEmp(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<StaffInfo>>() {
+        AdvancedRetrofitHelper.enqueue(this, apiService.getListEmp(curPage, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<StaffInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<StaffInfo>> call, SimplePagedListResp<StaffInfo> resp) {
                 // The refresh indicator is stopped before the data check, so a response without
@@ -147,4 +159,43 @@
     public void onLoadMore() {
         requestData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedEmpId == null) return;
+        String empId = openedEmpId;
+        openedEmpId = null;
+        int index = indexOfStaff(empId);
+        if (index >= 0) reloadStaff(empId, index / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Reads the given page again and replaces only the row of this employee; curPage and the other
+     * rows stay as they are.
+     */
+    private void reloadStaff(final String empId, int page) {
+        AdvancedRetrofitHelper.enqueue(this, apiService.getListEmp(page, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<StaffInfo>>() {
+            @Override
+            public void onSuccess(Call<SimplePagedListResp<StaffInfo>> call, SimplePagedListResp<StaffInfo> resp) {
+                if (resp.getData() == null || resp.getData().getResultList() == null) return;
+                for (StaffInfo fresh : resp.getData().getResultList()) {
+                    if (!empId.equals(fresh.getEmpId())) continue;
+                    // The list may have changed since the request, so the row is looked up again.
+                    int index = indexOfStaff(empId);
+                    if (index < 0) return;
+                    infos.set(index, fresh);
+                    recycleView.notifyData();
+                    return;
+                }
+            }
+        });
+    }
+
+    private int indexOfStaff(String empId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (empId.equals(infos.get(i).getEmpId())) return i;
+        }
+        return -1;
+    }
 }
